When several apps are checked and uninstall is tapped, the software manager fires every system uninstall request at once and drops each row immediately, before the user has answered. Declining an uninstall therefore makes an app that is still installed vanish from the list, and the button's count falls to nothing although nothing was removed. Requests should come up one after another, a declined one must not stop the rest, and a row should leave the list only when its app has really been removed. Until then the app stays listed, checked and counted on the button.

The trouble sits in uninstallSelected. It takes the checked packages, and inside a single loop it builds an intent, calls startActivityForResult with code 1, calls adapter.removeByPackage for the same package, decrements deleteCount and refreshes the label. Starting an activity only asks the system to show something; it returns before the user has seen a question, let alone answered it. So the list and the label describe requests sent, while the user reads them as apps removed.

Take two checked packages, A and B, where the user declines A and accepts B. Under the present loop the request for A goes out, A's row disappears and the label shows 1; then the request for B goes out, B's row disappears and the label falls back to the bare prefix. All of that happens in one tap, before either answer. A is still on the device but no longer on the screen, and the label gives no hint that anything is left.

With the new flow the same tap only sends the request for A. The label stays at 2 and both rows stay. When the user declines, the result comes back, the request for B goes out, and once the system announces that B is gone its row leaves and the label becomes 1. A is still listed and still checked, so tapping the button again asks about A once more.

The second problem is the batch itself. Sending every request from one loop stacks the system screens on top of each other, and the order in which the user meets them is up to the platform. I want a queue: the tap copies the checked packages into it, startNextUninstall polls one and sends it, and onActivityResult sends the next. A package that was declined is already out of the queue, so declining one never blocks the others, which preserves what users can do today.

The obvious shortcut is to remove the row in onActivityResult when resultCode reports success. I don't trust that. The intent does not ask the uninstaller to return an outcome, so the code is probably the default cancelled value whatever the user chose. Adding the extra that requests an outcome might help, but whether it is honoured for this action would have to be checked across platform versions, and the list would hang on that answer.

Asking the package manager right after the result is another candidate, and it has a timing hole: the confirmation screen can close while the removal is still running, so the package may still be found at that moment and its row would stay for good. The platform already broadcasts ACTION_PACKAGE_REMOVED when a package is actually removed, so I let that event drive the row and use the activity result only to advance the queue. The two signals then do separate jobs, and neither has to arrive first.

That independence is why I keep a set of requested packages and not one current package. If B's request is already open when A's removal is announced, a single field would hold B and A's row would be missed. With the set, each announcement finds its own name. The set also limits what reaches the adapter to packages that were rows when the user asked for them; how removeByPackage behaves for a name it does not hold is something I would otherwise have to check.

The filter needs care. Package broadcasts carry a package URI, and an IntentFilter without that data scheme matches none of them, so the scheme has to be added. An app update also announces the removal of the old version, with EXTRA_REPLACING set to true; the app is still there afterwards, so the receiver ignores those. ACTION_PACKAGE_REMOVED is a protected system broadcast, so registering for it alone should need no exported flag on recent platform versions.

The receiver is registered in onCreateContent, after the adapter is attached and before the button gets its click handler, so no request can go out unobserved. It stays registered while the uninstaller covers the screen, which rules out pairing it with pause or stop: that is exactly when the announcements arrive. It is unregistered in onDestroy next to the dialog dismissal, behind a null check in the same manner, because onDestroy could run without the content having been set up.

A fast double tap needs a guard now. Today a second tap finds the rows already gone; with the rows staying, it would refill the queue and send the first package twice, and each result would then push the queue forward. The awaitingUninstallResult flag makes uninstallSelected return while a request is open. I set it only after startActivityForResult has returned, so if that call throws, the button isn't left dead; the next tap clears the queue and starts afresh.

For the label I drop the local countdown and pass adapter.getSelectedCount() to updateCountText after a row is removed. It is the same getter that already decides whether a tap does anything, so the number and the button's behaviour agree. This relies on removeByPackage dropping the row's selection as well. That is probably so, since a removed package would otherwise remain eligible for the next tap today, but it is worth confirming in the adapter.

There is a limit I accept. If the screen is recreated while the uninstaller is open, the new instance starts with an empty queue and an empty set, so the remaining requests are not resumed, and a removal confirmed after its list was queried leaves a stale row until the next load. The result that reaches the new instance is harmless: it polls an empty queue and does nothing. Saving the queue would also mean coping with removals that arrive before the list has loaded, which is more than this change should carry.

Nothing outside is affected as far as I can tell. The feature launcher opens this screen by class through startActivity and passes nothing that depends on how uninstalling proceeds. The request code stays 1, now behind a named constant because it is read as well as sent, and the action and data of the intent are built exactly as before. I declare onActivityResult public, which is legal whether the base class keeps it protected or widens it, and call super first so that any handling there still runs.

A test should pin down the sequence. With two checked packages, one tap starts exactly one activity and leaves both rows; a second tap before the result starts nothing; a cancelled result starts the second request and still leaves the first row. A removal broadcast for a requested package removes its row and refreshes the label, whether it comes before or after the result. The same broadcast with EXTRA_REPLACING set to true, or for a package never requested here, changes nothing. Destroying the activity should leave no receiver registered.

@@ -3,13 +3,17 @@
  * Loading goes through AdManager2.load, which is given a progress step, the InstalledAppQuery call
  * and a result callback. The returned task is held in loadTask so duplicate loads are skipped and
  * onDestroy can cancel it. Row clicks in the adapter call back here to refresh the uninstall
- * button's count text, and the button starts one uninstall request per checked package while
- * removing its row.
+ * button's count text, and the button queues the checked packages and starts their uninstall
+ * requests one at a time, the next one when the previous one returns. A row is removed only when
+ * the system broadcasts that its package is gone, so declined apps stay listed and checked.
  */
 package cn.braretro.netflow.function.netflow;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +27,11 @@
 
 import cn.braretro.netflow.entities.AppUsageModel;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import com.prisator.common.ui.base.BaseActivity;
 
@@ -42,6 +50,22 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NetflowSoftwareManagerActivity extends BaseActivity {
+    private static final int REQUEST_UNINSTALL = 1;
+
+    /**
+     * Checked packages whose uninstall request has not been started yet.
+     */
+    private final Queue<String> pendingUninstalls = new ArrayDeque<>();
+    /**
+     * Packages a request was started for and whose removal has not been announced. A set, because
+     * a removal can be announced after the next request is already open.
+     */
+    private final Set<String> requestedUninstalls = new HashSet<>();
+    /**
+     * True from starting an uninstall request until its result comes back.
+     */
+    private boolean awaitingUninstallResult;
+    private BroadcastReceiver packageRemovedReceiver;
     private NetflowSoftwareManagerActivityAdapter adapter;
     private ProgressDialog progressDialog;
     /**
@@ -115,6 +139,7 @@
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
         // activity.
         if (progressDialog != null) progressDialog.dismiss();
+        if (packageRemovedReceiver != null) unregisterReceiver(packageRemovedReceiver);
         super.onDestroy();
         try {
             // A pending load is cancelled and the reference dropped; errors thrown by cancel are
@@ -141,6 +166,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
 
+        // Registered before the button works, so no requested removal can be missed.
+        registerPackageRemovedReceiver();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.uninstallTv), this::uninstallSelected);
 
         // Shows the label without a count before any row is selected.
@@ -159,31 +186,64 @@
 
     private void uninstallSelected() {
 
+        // Rows stay until their app is gone, so a second tap would otherwise queue them again.
+        if (awaitingUninstallResult) return;
+
         // 进行删除
         if (adapter.getSelectedCount() > 0) {
-            // getSelectedPackages builds a new list, so removing rows from the adapter inside the
-            // loop does not change what is iterated.
-            List<String> selectedPackages = adapter.getSelectedPackages();
-
-            // Counts down as requests are started: with two packages the label shows 1 after the
-            // first and the bare prefix after the second.
-            int deleteCount = selectedPackages.size();
-            if (selectedPackages != null && !selectedPackages.isEmpty()) {
-                for (String packageName : selectedPackages) {
-                    Intent deleteintent = new Intent();
-                    deleteintent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    deleteintent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName));
-                    // Each package gets its own request with code 1, built from a decoded action
-                    // and a decoded URI prefix followed by the package name; the row is removed
-                    // right after starting it, without waiting for a result.
-                    startActivityForResult(deleteintent, 1);
-                    adapter.removeByPackage(packageName);
-                    deleteCount--;
-                    updateCountText(deleteCount);
-                }
-            }
-
-        }
+            pendingUninstalls.clear();
+            pendingUninstalls.addAll(adapter.getSelectedPackages());
+            startNextUninstall();
+        }
+    }
+
+    private void startNextUninstall() {
+        String packageName = pendingUninstalls.poll();
+        if (packageName == null) return;
+
+        // Each package gets its own request, built from a decoded action and a decoded URI prefix
+        // followed by the package name.
+        Intent deleteintent = new Intent();
+        deleteintent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        deleteintent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName));
+        requestedUninstalls.add(packageName);
+        startActivityForResult(deleteintent, REQUEST_UNINSTALL);
+        // Set last, so a request that could not be started does not block the button.
+        awaitingUninstallResult = true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL) return;
+
+        // The result only moves the queue on; whether the app was removed is learned from the
+        // broadcast, which may arrive before or after this call.
+        awaitingUninstallResult = false;
+        if (!isFinishing()) startNextUninstall();
+    }
+
+    private void registerPackageRemovedReceiver() {
+        packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update also announces the removal of the old version; the app stays installed.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+                Uri data = intent.getData();
+                if (data != null) onPackageRemoved(data.getSchemeSpecificPart());
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a URI, so the filter matches none without its scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+    }
+
+    private void onPackageRemoved(String packageName) {
+        // Removals that were not requested on this screen are left alone.
+        if (!requestedUninstalls.remove(packageName)) return;
+        adapter.removeByPackage(packageName);
+        updateCountText(adapter.getSelectedCount());
     }
 
     private void showProgress() throws Exception {
